Binding the detect screen's layout fails badly when the layout doesn't match what the code expects. Only the first missing view is named. If the root or one of the views has the wrong type, the result is a bare ClassCastException that doesn't say which view caused it.

Binding should check all three required views and the root before reporting anything. It should then fail once, naming every missing view and every view of the wrong type with its expected and actual class. When exactly one view is missing and nothing else is wrong, the error must stay as it is today.

Today `bind` works through the required views one at a time. It sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. If the result is null it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name. Once the continue button is found, the root is cast to `ConstraintLayout` for `containerLayout`. The instructions text and the video view are then handled the same way.

Two weaknesses follow from that structure. First, the method stops at the first missing view. A layout that lost both `main_instructions4` and `main_video_view4` reports only the first, so each broken id has to be found in a separate round. Second, the casts are unchecked, as the comment above the video view admits. If the layout holds some other view class under one of these ids, or its root is not a ConstraintLayout, the caller gets a ClassCastException naming two classes but not the id. For a screen built around a custom video widget, a plain VideoView slipping into the layout is a realistic mistake, and that message would not point to the layout file.

The fix is to look up every required view before reporting anything. Each lookup records a problem in one of two lists, missing or mistyped, and failure comes only at the end. I'll put the lookup in one private generic helper that takes the root, the id, the expected `Class` and both lists. It checks for null, then checks `type.isInstance`, and on success returns `type.cast(view)`. This replaces three near-identical blocks with three calls. The type check is written once, so it can't be applied to one view and forgotten on another.

I considered a smaller route: catch ClassCastException around each cast and rethrow with the id. That still stops at the first failure, which is half of the problem, and it turns an exception meant for a genuine bug into normal control flow. Checking with `isInstance` before casting states the intent and lets the wrong-type case join the same report as the missing case.

The root needs its own check, because it isn't looked up by id. An `instanceof ConstraintLayout` test after the three lookups adds "root view (expected ConstraintLayout but was …)" to the mistyped list. The cast for `containerLayout` moves below the point where errors are thrown, so it runs only once the check has passed. The comment at the return, which says the second cast cannot fail because the same root was already cast, stays true. The comment saying the continue button is looked up before the root cast, so that a missing button is reported first, no longer describes the code. I'll replace it with one explaining that every view is looked up before anything is reported.

Exception types need care, because callers may catch or log them. Missing views keep producing a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is built from the same literal prefix and the same `getResourceName` value, so it stays character for character as today. With more than one missing, the wording becomes plural and lists the names joined by ", ". If views are also mistyped, the NullPointerException message gets a "; views of the wrong type: …" suffix, so one failure still carries everything. When nothing is missing but something has the wrong type, an IllegalStateException with "Views of the wrong type: …" replaces what used to be a ClassCastException. A caller will notice that, and the task says so.

For joining I'll use `android.text.TextUtils.join`, which is on the platform at every API level the app can run on. `String.join` needs API 26 and would quietly raise the floor. `ArrayList` and `List` come from java.util. All three are new imports.

The entry for a mistyped view reads as the resource name, then "(expected", the simple name of the expected class, "but was", and the full name of the actual class. Using the full name for the actual class matters because a framework `VideoView` and a look-alike from a library could share a simple name. For the expected class the simple name is enough, since it always matches what the binding declares.

Here is a layout where both the instructions and the video view are gone. Today the instructions lookup returns null first and the method throws NullPointerException("Missing required view with ID: com.solvilix.porter:id/main_instructions4"), and the video view is never examined. With the new code both lookups run and the message becomes "Missing required views with IDs: com.solvilix.porter:id/main_instructions4, com.solvilix.porter:id/main_video_view4".

Now a layout where `main_video_view4` is an `android.widget.VideoView`. Today the cast to `ScalableVideoView` throws ClassCastException without naming the id. With the new code nothing is missing, the mistyped list has one entry, and the result is IllegalStateException("Views of the wrong type: com.solvilix.porter:id/main_video_view4 (expected ScalableVideoView but was android.widget.VideoView)").

There is one more edge. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All three views then land in the missing list and the root lands in the mistyped list, so the NullPointerException names the three ids and adds the root's wrong type. Today the same input yields just the missing continue button.

The order of reports moves a little. Previously a missing continue button won over a non-ConstraintLayout root, because the root cast came after it. Now both are reported together, with missing views leading, which keeps the NullPointerException for any input that would have given one before. The `inflate` path calls `bind` after inflating `R.layout.detect_fragment`. The fragment's binding inflater just forwards to `inflate`, so a correct layout binds exactly as before and gets the same four fields. The constructor, field names and `getRoot` stay as they are.

Tests should pin down several cases. A correct layout must bind all fields, with `containerLayout` equal to the root. A layout missing exactly one view must give the unchanged single-view message. A layout missing two views must name both in lookup order. A wrong-class view must give IllegalStateException with the id and both class names. A missing view together with a mistyped one must give a NullPointerException carrying the wrong-type suffix. A FrameLayout root with all children present must be reported as a wrong root type rather than a ClassCastException. The `bind` Javadoc, which now promises to name "the first view that is missing", has to be rewritten to describe the collected report and the two exception types.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.solvilix.porter.R;
 import com.yqritc.scalablevideoview.ScalableVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.detect_fragment.
@@ -76,50 +80,58 @@
 
     /**
      * Binds the required child views of an already inflated layout.
-     * Throws a NullPointerException naming the first view that is missing.
+     * Every required view and the root are checked before anything is reported.
+     * Throws a NullPointerException naming every missing view (and any view of the wrong
+     * type) if at least one view is missing, or an IllegalStateException naming every view
+     * of the wrong type if none is missing.
      *
      * @param rootView The root View of the inflated hierarchy.
      */
     
     public static DetectFragmentBinding bind(View rootView) {
         
-        int id;
-
-
-
-    // The continue button is looked up before the root cast, so a missing button is reported
-    // first.
-    id = R.id.continue_button19;
-    Button continueButton =
-         (Button) ViewBindings.findChildViewById(rootView, id);
-    if (continueButton == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+
+
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all views that are missing or of the wrong type.
+    Button continueButton = findRequiredView(rootView, R.id.continue_button19, Button.class,
+         missing, mistyped);
+
+    TextView mainInstructions = findRequiredView(rootView, R.id.main_instructions4,
+         TextView.class, missing, mistyped);
+
+    ScalableVideoView mainVideoView = findRequiredView(rootView, R.id.main_video_view4,
+         ScalableVideoView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add("root view (expected ConstraintLayout but was "
+            + rootView.getClass().getName() + ")");
+    }
+
+
+    // A single missing view keeps the original message; several are listed together.
+    if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ")
+                .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; views of the wrong type: ")
+                .append(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+        throw new IllegalStateException("Views of the wrong type: "
+            + TextUtils.join(", ", mistyped));
     }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-
-    id = R.id.main_instructions4;
-    TextView mainInstructions =
-         (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (mainInstructions == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
-    }
-
-
-    // ScalableVideoView is cast from a generic lookup; a different view type under this id throws
-    // ClassCastException, not the missing-view error.
-    id = R.id.main_video_view4;
-    ScalableVideoView mainVideoView =
-         (ScalableVideoView) ViewBindings.findChildViewById(rootView, id);
-    if (mainVideoView == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
-    }
 
 
         // This cast cannot fail, because the same root was already cast for containerLayout.
@@ -133,6 +145,34 @@
     }
 
     /**
+     * Looks up a required child view and checks its type.
+     * A missing view is recorded in missing and a view of another type in mistyped;
+     * in both cases null is returned and bind reports the problem later.
+     *
+     * @param rootView The root View of the inflated hierarchy.
+     * @param id       The id of the required view.
+     * @param type     The class the view must be an instance of.
+     * @param missing  Collects the resource names of views that are not found.
+     * @param mistyped Collects descriptions of views that have the wrong type.
+     * @return The view cast to type, or null if it is missing or of the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName()
+                + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates R.layout.detect_fragment and binds its views.
      * The inflated view is added to the parent only if attachToParent is set.
      *
